When saving a position fails, the user can reach the same outcome by two routes, and each route has its own copy of the ending. The copies disagree on whether the loading view goes away before or after the message. On success, the message announces the new position before the list holding it is on screen. Please give every outcome the same ending: the loading view goes first, then the message, and the success message only once the new room is displayed. Message texts and the resulting screen must stay as they are, so later changes to the ending cannot drift apart.

The callback has three ways to end. onOperateFailure hides the loading view and then shows oasis_add_failure. A false result goes through the else branch of onOperateSuccess, which shows the same message first and hides the loading view afterwards. A true result shows oasis_add_success, then switches the views and calls refreshPlanList, and hides the loading view at the very end. So one rule, that saving is over and the user must be told, is spelled out in several places and in two different orders.

The success order is the one I like least. The toast claims the position has been added while the hint and add layouts have not yet been switched off and the list has not been redrawn. If any of those view calls throws, the user has already been promised a result that never appears. On an ordinary run all of this probably happens within one pass of the main thread, so the difference is hardly visible, but the code should still say things in the order in which they become true.

I want a single private method, endSaving, that takes the message resource, hides the loading view and then shows the toast. Hiding first matches what onOperateFailure already does, so that route keeps its behaviour exactly and the other two come into line with it. The view switching moves into its own method, showSavedRoom, which leaves the success branch reading as a short sequence: store the position, show the room, end the saving. Resource ids are plain ints, so passing the message as an int parameter fits the existing showToastBottom calls.

An alternative would be to have the else branch call onOperateFailure, since the message is the same. I reject that because it would also run super.onOperateFailure for a save that was reported through the success route. I have not checked what the base class does there, and running both of its hooks for one result could have side effects. Sharing only the ending avoids that question. Another option is to leave hideLoadingView at the bottom of onOperateSuccess and just move the toasts around, but then the rule would still live in two methods and could drift again.

Take a false result. Today the calls are showToastBottom with oasis_add_failure, then hideLoadingView; afterwards they are hideLoadingView, then showToastBottom with the same id. For a true result, today's sequence after the room is stored is the oasis_add_success toast, three setVisibility calls, refreshPlanList and hideLoadingView. The new sequence is the three setVisibility calls, refreshPlanList, hideLoadingView and the toast last. The same calls run once each with the same arguments, and only their order differs.

Some details must not move. The room has to be in the local list before refreshPlanList runs, so showSavedRoom comes straight after the existing getLocalRooms(...).add call. The nothing and add layouts still go to GONE and the plan list to VISIBLE ahead of the redraw, and the comment explaining that moves along with them. If showing the room throws, the loading view stays up just as it does now, but no success message has been shown. The opening comment describes how the outcomes end, so it needs to mention the message as well. AddPositionTask constructs this callback and hands it to EngineeringSurveyModel.addProjectWithRoom; neither the constructor nor the two overridden methods change shape, so that keeps compiling.

A test should record the order of calls on the fragment and the toast for all three routes. For onOperateFailure and for a false result it should expect hideLoadingView followed by exactly one oasis_add_failure message, with no visibility changes from this class. For a true result it should expect the list to be refreshed before the loading view is hidden, and oasis_add_success as the final call. Pinning the order matters more than pinning the calls, because the order is the only thing that differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a position when the fragment had no local project, and makes the
- * saved room the only entry of a new local room list. Both outcomes end by hiding the loading
- * view, and only a true result changes fragment state and views.
+ * saved room the only entry of a new local room list. Every outcome ends in endSaving, which
+ * hides the loading view and then shows the message, and only a true result changes fragment
+ * state and views.
  */
 package fenbevel.apposition;
 
@@ -31,8 +32,7 @@
 	public void onOperateFailure()
 	{
 		super.onOperateFailure();
-		task.fragment.hideLoadingView();
-		ToastUtil.showToastBottom(R.string.oasis_add_failure);
+		endSaving(R.string.oasis_add_failure);
 	}
 
 	@Override
@@ -48,18 +48,30 @@
 			// task.room.
 			EngineeringSurveyListFragment.setLocalRooms(task.fragment, new ArrayList<>());
 			EngineeringSurveyListFragment.getLocalRooms(task.fragment).add(task.room);
-			ToastUtil.showToastBottom(R.string.oasis_add_success);
-			// The hint and add views are hidden and the list view shown before refreshList redraws
-			// it, so the new room is visible at once.
-			EngineeringSurveyListFragment.getNothingLayout(task.fragment).setVisibility(View.GONE);
-			EngineeringSurveyListFragment.getAddPlanLayout(task.fragment).setVisibility(View.GONE);
-			EngineeringSurveyListFragment.getPlanListLayout(task.fragment).setVisibility(View.VISIBLE);
-			EngineeringSurveyListFragment.refreshPlanList(task.fragment);
+			showSavedRoom();
+			endSaving(R.string.oasis_add_success);
 		}
 		else
 		{
-			ToastUtil.showToastBottom(R.string.oasis_add_failure);
+			endSaving(R.string.oasis_add_failure);
 		}
+	}
+
+	// The hint and add views are hidden and the list view shown before refreshPlanList redraws
+	// it, so the new room is visible at once. The room must already be in the local list.
+	private void showSavedRoom()
+	{
+		EngineeringSurveyListFragment.getNothingLayout(task.fragment).setVisibility(View.GONE);
+		EngineeringSurveyListFragment.getAddPlanLayout(task.fragment).setVisibility(View.GONE);
+		EngineeringSurveyListFragment.getPlanListLayout(task.fragment).setVisibility(View.VISIBLE);
+		EngineeringSurveyListFragment.refreshPlanList(task.fragment);
+	}
+
+	// The one ending shared by all outcomes. It runs last, so the message is shown only when the
+	// screen is already in its final state.
+	private void endSaving(int messageId)
+	{
 		task.fragment.hideLoadingView();
+		ToastUtil.showToastBottom(messageId);
 	}
 }
